Every locked-ratio check on the crop frame uses 1:1, where width and height are interchangeable. A frame with its ratio turned on its side would therefore still pass. Extend the tests to landscape and portrait ratios, for both the starting frame and corner drags. Include drags that run past the image edge from either corner already covered, so that a wrongly oriented crop gets caught.

The starting-frame check passes a ratio of 1f to maxCenteredFrame, and the locked drag passes 1f to resizeFrame. Dividing height by width instead of width by height makes no difference for a square, so neither check can tell a correct frame from one lying on its side. In the 100×50 image, 1f gives a 50×50 frame whichever way the division goes. The null case returns the whole image and says nothing about orientation either.

I want ratios for which the two readings give different rectangles, and I want one limited by each dimension of the image. With 4f, the image width is the limit: the frame is 100×25 and its top sits at 15 + 12.5 = 27.5. If the ratio were inverted, the frame would be 12.5×50, which the expected rectangle rejects at once. With 0.5f, the image height is the limit, giving 25×50 with its left at 37.5. Both belong beside the existing 1:1 assertion, since they state the same centring rule for the same image.

The locked drag has a second gap. It only checks the ratio and that the result lies inside the image, so a frame whose fixed corner had drifted would pass. It also moves by just 30 and 5 from a right edge of 60, so the image edge never comes into play. In a 100×100 image, I start from a 2:1 frame at 20, 20, 60, 40 and drag the bottom-right corner by 100 both ways. There are 80 units free to the right and 80 below, so the widest 2:1 frame is 80×40, ending at 100, 60. The portrait counterpart ends at 60, 100. Dragging the top-left corner of a frame fixed at 80, 80 by −100 both ways should give 0, 40, 80, 80.

For those overshooting drags I compare the whole rectangle, because the ratio, the image bounds and the fixed corner together leave only one largest frame. A drag that stays inside the image is different. Moving by 10 and 3 could reasonably follow either axis, giving 50×25 or 46×23 from the same start. Nothing in these checks settles which axis leads, so there I pin only the ratio, the unmoved left and top, and containment. Spelling out one exact rectangle would turn an implementation choice into a rule.

I leave the minimum size under a locked ratio alone, because whether 20f applies to the width, the height or the shorter side still has to be checked in resizeFrame. I also read the ratio as width over height, which is how the existing locked assertion computes it. The drag cases get a test of their own, so a failure there names the orientation rule directly. The existing assertions all stay.

@@ -42,6 +42,12 @@
         // A 1:1 frame in a 100×50 image is 50×50, centred at left (100−50)/2 = 25.
         assertRect(RectF(25f, 15f, 75f, 65f), maxCenteredFrame(image, 1f))
         assertRect(image, maxCenteredFrame(image, null))
+
+        // Ratios are width over height. 4:1 is limited by the image width, so it is 100×25 with
+        // its top at 15 + (50−25)/2 = 27.5. 1:2 is limited by the image height, so it is 25×50
+        // with its left at (100−25)/2 = 37.5.
+        assertRect(RectF(0f, 27.5f, 100f, 52.5f), maxCenteredFrame(image, 4f))
+        assertRect(RectF(37.5f, 15f, 62.5f, 65f), maxCenteredFrame(image, 0.5f))
     }
 
     @Test
@@ -82,6 +88,29 @@
     }
 
     @Test
+    fun nonSquareLockedRatioKeepsItsOrientationAndFixedCorner() {
+        val image = RectF(0f, 0f, 100f, 100f)
+        val landscape = RectF(20f, 20f, 60f, 40f)
+        // Inside the image, the ratio holds and the top-left corner stays where it was.
+        val inside = resizeFrame(RectF(landscape), CropCorner.BOTTOM_RIGHT, Offset(10f, 3f), image, 2f, 20f)
+        assertEquals(2f, inside.width() / inside.height(), 0.01f)
+        assertEquals(20f, inside.left, 0.01f)
+        assertEquals(20f, inside.top, 0.01f)
+        assertTrue(image.contains(inside))
+
+        // From the fixed corner at 20, 20 there are 80 units free both ways. The largest 2:1 frame
+        // there is 80×40, and the largest 1:2 frame is 40×80.
+        val wide = resizeFrame(RectF(landscape), CropCorner.BOTTOM_RIGHT, Offset(100f, 100f), image, 2f, 20f)
+        assertRect(RectF(20f, 20f, 100f, 60f), wide)
+        val tall = resizeFrame(RectF(20f, 20f, 40f, 60f), CropCorner.BOTTOM_RIGHT, Offset(100f, 100f), image, 0.5f, 20f)
+        assertRect(RectF(20f, 20f, 60f, 100f), tall)
+
+        // The same limit applies towards the left edge, with the bottom-right corner fixed at 80, 80.
+        val towardsLeft = resizeFrame(RectF(40f, 60f, 80f, 80f), CropCorner.TOP_LEFT, Offset(-100f, -100f), image, 2f, 20f)
+        assertRect(RectF(0f, 40f, 80f, 80f), towardsLeft)
+    }
+
+    @Test
     fun resetRestoresTheWholeImageAndClearsTheTransform() {
         val image = RectF(0f, 15f, 100f, 65f)
         val frame = mutableStateOf(RectF(10f, 20f, 30f, 40f))
